The body-part picker only takes its selection into account when it is first created. If the screen that owns the dialog learns about new data, or the active part changes, and it calls setSelection again on the same dialog, nothing visible changes. The old part still shows as selected, newly available parts stay greyed out and refuse taps, and the part that is now active can still be picked as if it were new. Calling setSelection on a dialog that already exists should restyle all seven items straight away, so a reused or open dialog always matches the latest data.

Today the items are styled in exactly one place. onCreate binds the views and calls initItems, which tags each item with its id from MotionManagerCenter.bodyPartIds and runs setupItem for indexes 0 to 6. setupItem reads selectedParts and selectedPart at that moment. setSelection only stores the two values. Its own comment admits that later calls do not restyle anything, and the class header tells callers to call it before the first show. A dialog is a natural object to keep and show again. Once it has been created, onCreate does not run again, so a second setSelection is silently ignored.

The ignored call is not only cosmetic, because the click path reads view state rather than the stored values. selectItem returns early for item.isSelected() and treats any alpha other than 1.0 as disabled. Take a dialog created after setSelection with the ids at bodyPartIds[0] and [2] and the active part bodyPartIds[0]. Later the caller switches the active part to bodyPartIds[2] with setSelection. Under the present lines the first item still shows selected with white text, and tapping the third item fires onPartSelected with the part that is already active and dismisses the dialog. Tapping the first item does nothing at all. If the caller instead adds bodyPartIds[3] to the available list, that item keeps alpha 0.29 and the disabled background, and tapping it shows the no-data toast. Under the new lines the same calls leave the first item unselected in the default colour and the third item selected in white. In the second case the fourth item gets alpha 1.0 and the normal item background, so it can be picked.

The fix is to let setSelection restyle when there is something to restyle. I pull the per-item loop out of initItems into its own method, applySelection, which runs setupItem over all items. initItems calls it at the end, so the first show behaves as before. setSelection calls it after storing the values, but only once the views exist. To know that, and to avoid repeating seven field names, initItems now keeps the bound items in an array in bodyPartIds order. That array stays null until onCreate, so a null check is enough to tell "not created yet", the case where styling is left to onCreate as today.

I could have checked mItemXiong for null instead. That leans on one arbitrary field and still needs the seven-way list of calls. The array also lets initItems become a loop. The setTag calls in initItems stay, now inside the loop, even though setupItem already sets the same tag on each item it styles. The tags end up with the same values.

Restyling forces setupItem to start from a clean state, which it never needed before because it only ran once on fresh views. Text colour was already reset on every call, since it sets textColor first. The selected flag was only ever set to true, so a part that stops being active would stay selected. The new code clears it with setSelected(false) before the checks, which is a no-op on the first pass because freshly inflated items are not selected. The available and unavailable branches already set both background and alpha explicitly, so moving between those two is covered.

The awkward case is selectedParts being null. Today that branch returns early and leaves the layout's background and alpha alone. That is right on first show, but after a restyle it would leave whatever an earlier call put there. A caller who passes null to mean "no data info" would then keep stale disabled or enabled styling. So initItems records each item's layout background Drawable and alpha before any styling runs, and the null branch puts those back.

On the first pass this changes nothing. Setting a view's current background drawable again is a no-op, and the alpha is the same value. This needs an import of android.graphics.drawable.Drawable and uses View.setBackground. That call is probably within the app's minimum SDK, but this still has to be checked.

Order inside setupItem still matters. The alpha written there is the enabled flag that selectItem reads, so every branch must leave the alpha in a definite state. Available items get exactly 1.0 and unavailable ones 0.29, as before. The null case gets the layout alpha, which is what a first-shown dialog without a selection already has today. A restyle therefore never makes a previously unavailable item tappable unless its part is now in selectedParts, or selectedParts is null and its layout alpha is 1.0.

Nothing changes for the existing caller pattern. BodyHelper builds a new dialog and sets the callback fluently, probably calling setSelection before showing it. For that pattern items is still null when setSelection runs, and styling still happens in onCreate from the stored values. setSelection still returns this, so chaining keeps working. onViewClicked, the toast text, the analytics event and the callback contract are unchanged, and so are the colours, drawables and the 0.29 alpha.

The comments need updating to match. The class header no longer has to insist on calling setSelection before the first show. The setSelection comment has to say that calls after creation restyle at once. The setupItem comment should say that the layout background and alpha also come back when a restyle drops the selection. The comment on selectedParts, that it stays null until setSelection is called, remains true.

A test should pin down the transitions, not only the first show. Create and show the dialog with one selection, call setSelection with a different active part, and assert that the old item is no longer selected and has the default text colour while the new one is selected. Then make a part available that was not, and check that its alpha is 1.0 and that a click on it reaches the callback with its id. Check the reverse too: a part removed from the list goes to alpha 0.29 and a click only shows the toast. Finally, pass null after a real selection and expect the items back at their layout alpha with nothing selected. Another check should confirm that setSelection before show still leaves all styling to onCreate without touching the unbound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog with seven body-part items, whose tags are the ids at indexes 0 to 6 of
  * MotionManagerCenter.bodyPartIds. The caller passes the parts that have data and the active part
- * through setSelection before the first show, because onCreate styles the items from those values.
+ * through setSelection. Before the first show onCreate styles the items from those values; once the
+ * dialog has been created, each further setSelection call restyles the items at once.
  * Item views and clicks are wired by the generated view binding, which routes every click to
  * onViewClicked. Picking an enabled item that is not already selected reports its id through
  * OnSelectCallback and closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     private int selectedTextColor = Color.WHITE;
     private int textColor = 0xFF0A1948;
 
+    /**
+     * The seven items in bodyPartIds order, with the background and alpha the layout gave them.
+     * Set in onCreate, so they stay null until the dialog is first shown.
+     */
+    private TextView[] items;
+    private Drawable[] layoutBackgrounds;
+    private float[] layoutAlphas;
+
     public BodyPartSelectDialog(Context context) {
         super(context);
     }
@@ -59,32 +69,44 @@
     }
 
     private void initItems() {
-        mItemXiong.setTag(MotionManagerCenter.bodyPartIds[0]);
-        mItemBei.setTag(MotionManagerCenter.bodyPartIds[1]);
-        itemTui.setTag(MotionManagerCenter.bodyPartIds[2]);
-        mItemJian.setTag(MotionManagerCenter.bodyPartIds[3]);
-        mItemShou.setTag(MotionManagerCenter.bodyPartIds[4]);
-        mItemFu.setTag(MotionManagerCenter.bodyPartIds[5]);
-        mItemTun.setTag(MotionManagerCenter.bodyPartIds[6]);
-
-        // Item index i maps to bodyPartIds[i], matching the tags set above.
-        setupItem(mItemXiong, 0);
-        setupItem(mItemBei, 1);
-        setupItem(itemTui, 2);
-        setupItem(mItemJian, 3);
-        setupItem(mItemShou, 4);
-        setupItem(mItemFu, 5);
-        setupItem(mItemTun, 6);
-    }
-
-    /**
-     * Styles one item. Without setSelection, items keep the default text colour and their layout
-     * background and alpha.
+        items = new TextView[]{
+                mItemXiong, mItemBei, itemTui, mItemJian, mItemShou, mItemFu, mItemTun
+        };
+        layoutBackgrounds = new Drawable[items.length];
+        layoutAlphas = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Item index i maps to bodyPartIds[i].
+            items[i].setTag(MotionManagerCenter.bodyPartIds[i]);
+            layoutBackgrounds[i] = items[i].getBackground();
+            layoutAlphas[i] = items[i].getAlpha();
+        }
+        applySelection();
+    }
+
+    /**
+     * Styles every item from selectedParts and selectedPart. Runs from onCreate and again from
+     * setSelection once the items exist.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.length; i++) {
+            setupItem(items[i], i);
+        }
+    }
+
+    /**
+     * Styles one item. Without a selection, items show the default text colour and their layout
+     * background and alpha, also when a restyle drops an earlier selection.
      */
     private void setupItem(TextView item, int index) {
         item.setTag(MotionManagerCenter.bodyPartIds[index]);
         item.setTextColor(textColor);
-        if (selectedParts == null) return;
+        // Clear what an earlier styling pass left, so a restyle starts from a clean state.
+        item.setSelected(false);
+        if (selectedParts == null) {
+            item.setBackground(layoutBackgrounds[index]);
+            item.setAlpha(layoutAlphas[index]);
+            return;
+        }
         if (isPartAvailable(MotionManagerCenter.bodyPartIds[index])) {
             item.setBackgroundResource(R.drawable.body_part_select_item_bg);
             // Only an available item can show as selected.
@@ -115,12 +137,15 @@
     }
 
     /**
-     * Styling reads these values only in onCreate, so calls made after the dialog was first shown
-     * do not restyle the items.
+     * Styling reads these values in onCreate. Calls made after the dialog was created restyle the
+     * items at once, so an open or re-shown dialog follows the new selection.
      */
     public BodyPartSelectDialog setSelection(List<Integer> availableParts, int activePart) {
         selectedParts = availableParts;
         selectedPart = activePart;
+        if (items != null) {
+            applySelection();
+        }
         return this;
     }
 
